Every frame of the hue slider does more work than it needs to. Each draw builds a new gradient shader, a new track outline and a new colour array, even though the track only changes when the view's size or padding does. Every touch move or key press also asks for a redraw, even when the clamped value is the same, as when a finger is held past either end. The slider is dragged continuously in the colour dialogs, so it should redraw only when something visible changes. What it draws and what the listener receives must stay exactly as now.

The slider's drawing path runs once per frame while the user drags, and today it starts from scratch each time. The onDraw method creates a new LinearGradient from trackStart() and trackEnd() and sets it on mTrackFgPaint before calling drawTrack. Inside drawTrack a new eight-element radius array and a new Path are created for the rounded track. A new three-element HSV array is also allocated so the thumb colour can be recomputed. So one frame means four or five short-lived objects, one of them a native shader, on a path that runs for every ACTION_MOVE.

What drives that path is onProgressChanged. It assigns the new value, clamps it to the range 0 to 1, and always calls invalidate(), whatever the result. Take a finger dragged past the right end: every MOVE event gives a raw fraction above 1, which clamps to 1 again. The view still asks for a full redraw that paints exactly the same pixels. The same holds at the left end, and for any MOVE whose x gives the same float as before.

All of the allocated pieces depend only on the track bounds, apart from the HSV array. Those bounds come from padding, width, height, mThumbSize, mShadowSize and mTrackSize. Between frames of a drag none of them change; only progress moves the thumb. The thumb colour depends on progress alone. So the fix is to hold on to what depends on the bounds and rebuild it only when the bounds move, to recompute the thumb colour only when progress moves, and to skip invalidation when the clamped value has not changed.

For the geometry, I could build the shader and path in onSizeChanged, which seems the obvious place. But that misses padding changes: setPadding does not necessarily trigger a size change, and the current comment in onDraw rightly says the gradient follows padding changes. I would rather key the cache on the computed coordinates themselves. drawTrack already computes x0, y0, x1 and y1 each frame, which is cheap integer arithmetic. A small private helper compares them with the values the cached path and shader were built for, and rebuilds both only when one differs or nothing has been built yet. This keeps correctness for size, padding or any later change, with none of the lifecycle worries.

The rebuilt shader must match what is drawn today. The current gradient spans trackStart() to trackEnd(). trackStart() is getPaddingLeft() + mThumbSize / 2 + mShadowSize, the same integer expression as x0. trackEnd() is getWidth() - getPaddingRight() - (mThumbSize / 2 + mShadowSize). x1 is getPaddingLeft() + w - (mThumbSize / 2 + mShadowSize), and w is width minus both paddings, so the two are equal. Building the gradient from x0 and x1 with the same stops, null positions and MIRROR tile mode therefore gives an identical shader.

For the outline, the current code passes a radius array where all eight entries are halfTrack. That is the same as the addRoundRect overload taking one rx and one ry, so I can drop the array. halfTrack stays the integer mTrackSize / 2, as now. The cached path is reset before being refilled, so a rebuild never stacks a second outline onto the first. mTrackRect is still set to the same four coordinates, only now on a rebuild instead of every frame. Nothing else in the class reads it.

drawTrack takes its paint as a parameter, and onDraw still passes mTrackFgPaint. I set the cached shader on that paint inside drawTrack only when the paint does not already hold it. In steady state that is a getShader call and a reference comparison, with no setShader call. onDraw shrinks to super.onDraw plus the drawTrack call, and its comment has to change. It currently says the shader is rebuilt on every draw; it will now say the shader follows size and padding changes because it is rebuilt when the bounds differ.

For the thumb colour, I keep one float array with saturation and value fixed at 1. I also remember the progress it was last computed for, starting from -1 so the first draw always computes it. When progress equals the remembered value, HSVToColor and setColor are skipped. The drawn colour is unchanged, since mTrackThumbColor still holds the colour for that progress. A progress of 0.5 gives hue 180 either way; the first frame at 0.5 computes it and later frames at 0.5 reuse it.

In onProgressChanged I clamp into a local first, then assign and invalidate only when the clamped value differs from mProgress. The listener call is left exactly as it is: for every user change it still receives the clamped value, even an unchanged one. A finger held past the end still reports 1 on each MOVE, as callers get today, and only the redundant redraw goes away. The order of redraw request before notification is kept for the case where the value does change.

One edge case worth checking is a view so narrow that trackEnd() equals trackStart(). The touch mapping then divides by zero and can give NaN or an infinity. An infinity clamps to 0 or 1 as before. NaN passes both comparisons unchanged, so mProgress becomes NaN today. With the new check, NaN never equals anything, so the assignment and invalidate still happen and the result matches the current behaviour. In drawTrack, NaN progress never equals the remembered value either, so the colour is recomputed each time, again as now.

The touch handler also calls trackStart() twice per event, once in the numerator and once in the denominator. I read it once into a local and reuse it. The mapping is arithmetically the same. With paddingLeft 0, thumb 60, shadow 30 and width 560, start is 60 and end 500. An x of 280 still gives 220 / 440 = 0.5, and an x of 40 still gives a negative value that clamps to 0. The existing comment there stays accurate.

Here is what a drag beyond the right edge looks like at that size. Today, with x at 520, 540 and 555 on three MOVE events, each gives a fraction above 1 that clamps to 1. Each calls invalidate, and each resulting frame allocates a gradient, a path, a radius array and an HSV array. With the new lines, the first event that reaches 1 invalidates once. The other two only notify the listener, with 1 as before. The frame that does draw reuses the cached path and shader, and computes the colour for hue 360 once.

Public behaviour stays as it was. getProgress, both setProgress overloads, setOnSliderProgressChangeListener and the listener interface keep their signatures and semantics. Callers that set the progress from a stored hue divided by 360 still get a clamped value and a redraw when it changes. The Shader import is still needed for the tile mode in the helper. The Path import stays for the cached field.

A test should pin down a few things. First, a sequence of out-of-range user updates still reports the clamped value to the listener on every call. Second, setProgress with the current value does not invalidate, while a different value does. Third, after setPadding or a size change the track is drawn at the new bounds, which checks that the cache really keys on geometry. Comparing the thumb's core colour at a few progress values before and after a padding change would confirm the colour cache is independent of the geometry cache.

@@ -49,6 +49,22 @@
 
     private RectF mTrackRect;
     /**
+     * Rounded track outline and its gradient, rebuilt only when the track bounds differ from the
+     * ones they were built for instead of on every draw.
+     */
+    private final Path mTrackPath = new Path();
+    private LinearGradient mTrackShader;
+    private int mCachedX0;
+    private int mCachedY0;
+    private int mCachedX1;
+    private int mCachedY1;
+    /**
+     * Reused HSV buffer for the thumb core, with saturation and value fixed at 1, and the progress
+     * its colour was last computed for; -1 forces the first computation.
+     */
+    private final float[] mThumbHsv = new float[]{0f, 1f, 1f};
+    private float mThumbColorProgress = -1f;
+    /**
      * Gradient stops for the track; with null positions LinearGradient spreads the seven stops
      * evenly, and the first and last are equal so both ends match.
      */
@@ -171,7 +187,8 @@
                 // Maps x onto the track span; with paddingLeft 0, thumb 60, shadow 30 and width
                 // 560, start is 60, end 500, and x = 280 gives 220 / 440 = 0.5. Points past either
                 // end are clamped to 0 or 1.
-                onProgressChanged((x - trackStart()) / (trackEnd() - trackStart()), true);
+                float start = trackStart();
+                onProgressChanged((x - start) / (trackEnd() - start), true);
                 // Stops the parent from taking over the gesture, so a drag that drifts sideways or
                 // vertically stays with the slider.
                 attemptClaimDrag();
@@ -209,14 +226,19 @@
     }
 
     private void onProgressChanged(float progress, boolean fromUser) {
-        mProgress = progress;
-        if (mProgress < 0.0f) {
-            mProgress = 0.f;
-        } else if (mProgress > 1.0f) {
-            mProgress = 1f;
+        float clamped = progress;
+        if (clamped < 0.0f) {
+            clamped = 0.f;
+        } else if (clamped > 1.0f) {
+            clamped = 1f;
         }
         // Redraws before notifying, so the thumb reflects the clamped value the listener receives.
-        invalidate();
+        // An unchanged value, such as a drag held past either end, needs no redraw; the listener
+        // is still told below.
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
         if (fromUser) {
             if (mListener != null) {
                 mListener.onProgress(mProgress);
@@ -237,10 +259,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The shader is rebuilt on every draw from the current track bounds, so the gradient
-        // follows size and padding changes.
-        mTrackFgPaint.setShader(new LinearGradient(trackStart(), 0, trackEnd(), 0,
-                HUE_COLOR_CHECKPOINTS, null,  Shader.TileMode.MIRROR));
+        // drawTrack rebuilds the shader whenever the track bounds differ, so the gradient follows
+        // size and padding changes.
         drawTrack(canvas, mTrackFgPaint, mProgress);
     }
 
@@ -258,18 +278,11 @@
         int x1 = getPaddingLeft() + w - (mThumbSize / 2 + mShadowSize);
         int y1 = y0 + mTrackSize;
 
-        mTrackRect.set(x0, y0, x1, y1);
-
-        // Eight radii, an x and y pair per corner, each half the track height, give fully rounded
-        // ends.
-        float[] radio = {halfTrack, halfTrack,
-                halfTrack, halfTrack,
-                halfTrack, halfTrack,
-                halfTrack, halfTrack
-        };
-        Path mPath = new Path();
-        mPath.addRoundRect(mTrackRect, radio, Path.Direction.CW);
-        canvas.drawPath(mPath, paint);
+        updateTrackGeometry(x0, y0, x1, y1, halfTrack);
+        if (paint.getShader() != mTrackShader) {
+            paint.setShader(mTrackShader);
+        }
+        canvas.drawPath(mTrackPath, paint);
         // Linear position of the thumb centre; with x0 60, x1 500 and progress 0.25 it is 170.
         float finalSize = x0 + (x1 - x0) * progress;
 
@@ -278,11 +291,35 @@
         // leaving a white ring of mThumbBorderSize.
         canvas.drawCircle(cx, cy, mThumbSize / 2, mTrackThumb);
         // Hue is 360 times progress at full saturation and value, e.g. progress 0.5 gives hue 180.
-        float[] hsv = new float[]{
-               360f * progress, 1f, 1f
-        };
-        mTrackThumbColor.setColor(Color.HSVToColor(hsv));
+        // Recomputed only when progress differs from the last computed one.
+        if (progress != mThumbColorProgress) {
+            mThumbHsv[0] = 360f * progress;
+            mTrackThumbColor.setColor(Color.HSVToColor(mThumbHsv));
+            mThumbColorProgress = progress;
+        }
         canvas.drawCircle(cx, cy, (mThumbSize - mThumbBorderSize * 2) / 2, mTrackThumbColor);
+    }
+
+    /**
+     * Rebuilds the track outline and gradient when the bounds differ from the cached ones or
+     * nothing is cached yet. The rect is mTrackSize tall with corner radii of half the track
+     * height, giving fully rounded ends, and the gradient spans x0 to x1.
+     */
+    private void updateTrackGeometry(int x0, int y0, int x1, int y1, int halfTrack) {
+        if (mTrackShader != null && x0 == mCachedX0 && y0 == mCachedY0
+                && x1 == mCachedX1 && y1 == mCachedY1) {
+            return;
+        }
+        mCachedX0 = x0;
+        mCachedY0 = y0;
+        mCachedX1 = x1;
+        mCachedY1 = y1;
+
+        mTrackRect.set(x0, y0, x1, y1);
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mTrackRect, halfTrack, halfTrack, Path.Direction.CW);
+        mTrackShader = new LinearGradient(x0, 0, x1, 0,
+                HUE_COLOR_CHECKPOINTS, null, Shader.TileMode.MIRROR);
     }
 
     /**
